The privacy scanner screen tests share state between cases, which lets some checks pass for the wrong reason. ScanningActivity.launchedForScan is static and is never cleared, so the scan-now check can pass on a value left by an earlier test. Switches clicked in one test may still be set in ScanPreferences when a later test expects the defaults. Several checks also stop early. The offline status, the second link, the restored switch texts and the conflict dialog's visibility are not verified. Each test should start clean and pin down what its name promises.

The scan-now test ends with assertTrue(ScanningActivity.launchedForScan). That field is a static on an application class. Robolectric resets its own shadow state between tests, such as started intents, dialogs and notifications. It does not reset static fields of the program's classes in a sandbox that is reused. Nothing in this test class ever sets the flag back to false, so once any test has opened the scanning screen, the assertion holds whether or not this click set it. The conflict test is the other half. It claims scan now is refused while a scan runs, but it checks only that no intent was started and that the conflict title appears. It never checks that the flag stayed clear.

ScanPreferences has a similar problem. It is reached through getInstance(), so it is probably a singleton that outlives one test method. switchesAreStoredAndSurviveARestart leaves privacyRtScan at false. statusFollowsRealTimeSwitchAndNetwork first clicks real-time off and then puts it back to true. statusFollows starts by asserting status_protected "with default settings". If the singleton keeps values in memory across tests, that first assertion depends on test order. I am not certain the instance caches rather than rereading shared preferences. Putting the two switches back after each test costs nothing either way, and it removes the ordering risk.

For the flag I use a @Before method that assigns ScanningActivity.launchedForScan = false. The test already reads the field directly from another package, so it is accessible. Because the activity writes it, it is not final. Clearing it before the test rather than after means even the first test in a sandbox starts from a known value. For the switches I use an @After method that puts privacyRtScan to true and privacySdCardScan to false through the same put calls the tests already use. Those are the defaults the comments describe: real-time on, and SD card going "from off to on". Doing it after each test keeps the tests' own setup lines, such as SettingsPrefs.setEulaAccepted, unchanged.

I also considered setting the switches explicitly at the top of each test. That would change the statusFollows test. Its first assertion is meant to describe the screen with default settings, and writing the values first would turn it into a check of explicit settings. Restoring them afterwards keeps that meaning.

Take the scan-now test as an example. Today, if a previous test left launchedForScan at true and a regression stopped the click from setting it, assertTrue(ScanningActivity.launchedForScan) still passes. With the @Before reset, the flag is false when the test starts. I also add assertFalse(ScanningActivity.launchedForScan) right before the click, which states the starting value in the test itself. After the click the flag must be true, so the final check can only pass if this click set it.

In the conflict test, the click happens while the gated scan holds. Today the test checks for no started activity and reads the title of the latest dialog. I add assertFalse(ScanningActivity.launchedForScan), so a refusal that still flips the flag is caught. I also keep the dialog in a local AlertDialog and assert isShowing(). getLatestAlertDialog returns the last dialog shown, not necessarily one still on screen, so a dialog shown and then dismissed would pass the title check alone. The title comparison stays the same, now read through the local variable.

The offline half of statusFollows says the risk status "comes from the network alone". Nothing checks that real-time scanning is really back on for the new screen. Without that, the risk could come from the real-time switch and the test would not notice. I assert that cb_realtime_scan is checked on the offline screen. I also assert with assertNotEquals that privacyscan_rt_scan_status does not show antimalware_desc_unprotected_byscan, the text the first screen showed once real-time was off. That needs a new static import of assertNotEquals from org.junit.Assert. The file already imports the other assertions from there.

In linksOpenTheBrowserWithTheirKeys, only the first link's action is checked. The tmms link is checked by its target parameter alone. I keep its intent in a local and assert Intent.ACTION_VIEW, which is what "open the browser" in the test name means. The "DownTMMS" target check stays. I then assert that getNextStartedActivity returns null, so the second click is shown to start exactly one activity. I do not assert a locale for that link, because nothing in the test says it carries one.

In the restart part of switchesAreStoredAndSurviveARestart, the new instance is checked only through its two checkboxes. Earlier in the same test, a real-time switch that is off shows R.string.disabled in realtime_scan_result. An SD card switch that is on shows privacy_sdcard_switch_text in tv_sdcard_scan_desc. I assert both texts on the restarted screen before the extra SD click. This checks that the texts are derived from the stored values at startup, not only updated on a click. The comment above that block mentions reading the switches back, so I extend it to say the texts follow.

Concretely, in that restart with privacyRtScan false and privacySdCardScan true stored, the restarted screen should show "disabled" for the real-time result and the switch text for the SD card. One click on ly_privacy_sdcard_scan then changes the SD card description to "disabled", which the existing assertion already covers. If the screen only refreshed its texts on clicks, the checkboxes would pass but the new text checks would fail.

I leave the licence dialog test alone. It exercises the EULA flow, and the task does not touch it. The history row and page-change tests have nothing that depends on the shared state addressed here. The @After put calls assume those two keys accept Boolean values. The existing ScanPreferences.getInstance().put(ScanPreferences.privacyRtScan, true) already does that, and the tests read both keys back as Boolean.

The imports need org.junit.After, org.junit.Before and the static assertNotEquals. Everything else used is already imported: CheckBox, AlertDialog, ScanningActivity, ScanPreferences and assertNull. No existing assertion is dropped or loosened. The conflict title check reads the same dialog through a local, and each other changed test gains checks next to the ones it already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import com.pelsavio.tmmssuite.settings.SettingsPrefs;
 import com.pelsavio.tool.heartbleeddetector.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyScannerMainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * ScanningActivity.launchedForScan is a static field, so it keeps its value from earlier
+     * tests in the same sandbox. Clearing it first makes the checks on it depend on this test.
+     */
+    @Before
+    public void clearLaunchFlag() {
+        ScanningActivity.launchedForScan = false;
+    }
+
+    /**
+     * ScanPreferences is a singleton that may outlive a test. Putting back the defaults the tests
+     * rely on (real-time on, SD card off) keeps one test's clicks out of the next one's screen.
+     */
+    @After
+    public void restoreScanSwitches() {
+        ScanPreferences.getInstance().put(ScanPreferences.privacyRtScan, true);
+        ScanPreferences.getInstance().put(ScanPreferences.privacySdCardScan, false);
+    }
 
     /**
      * setup() runs through resume, so any licence dialog is already showing.
@@ -143,6 +165,10 @@
         assertEquals(app.getString(R.string.status_risk), text(offline, R.id.privacyscan_status));
         assertEquals(R.drawable.bg_scanner_disconnected, shadowOf(offline.findViewById(R.id.privacy_status_layout)
                 .getBackground()).getCreatedFromResId());
+        // The real-time switch itself is back on, so the offline risk is not the real-time one.
+        assertTrue(((CheckBox) offline.findViewById(R.id.cb_realtime_scan)).isChecked());
+        assertNotEquals(app.getString(R.string.antimalware_desc_unprotected_byscan),
+                text(offline, R.id.privacyscan_rt_scan_status));
     }
 
     @Test
@@ -156,7 +182,11 @@
         assertEquals("MARS1", intent.getData().getQueryParameter("target"));
         assertEquals("EN-US", intent.getData().getQueryParameter("locale"));
         activity.findViewById(R.id.privacyscan_tmms).performClick();
-        assertEquals("DownTMMS", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("target"));
+        Intent tmms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tmms.getAction());
+        assertEquals("DownTMMS", tmms.getData().getQueryParameter("target"));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -187,11 +217,13 @@
         assertTrue((Boolean) ScanPreferences.getInstance().get(ScanPreferences.privacySdCardScan));
 
         controller.pause().stop().destroy();
-        // A new instance reads the switches back from ScanPreferences; one more SD card click
-        // turns it off again.
+        // A new instance reads the switches back from ScanPreferences and shows their texts; one
+        // more SD card click turns it off again.
         PrivacyScannerMainActivity restarted = open();
         assertFalse(((CheckBox) restarted.findViewById(R.id.cb_realtime_scan)).isChecked());
         assertTrue(((CheckBox) restarted.findViewById(R.id.cb_sdcard_scan)).isChecked());
+        assertEquals(app.getString(R.string.disabled), text(restarted, R.id.realtime_scan_result));
+        assertEquals(app.getString(R.string.privacy_sdcard_switch_text), text(restarted, R.id.tv_sdcard_scan_desc));
         restarted.findViewById(R.id.ly_privacy_sdcard_scan).performClick();
         assertEquals(app.getString(R.string.disabled), text(restarted, R.id.tv_sdcard_scan_desc));
     }
@@ -230,6 +262,8 @@
         nm.notify(30000, notification);
         nm.notify(32222, notification);
         PrivacyScannerMainActivity activity = open();
+        // The flag starts cleared, so the check below shows that this click set it.
+        assertFalse(ScanningActivity.launchedForScan);
         activity.findViewById(R.id.btn_scan_now).performClick();
         assertEquals(0, shadowOf(nm).size());
         Intent scan = shadowOf(app).getNextStartedActivity();
@@ -250,10 +284,13 @@
         gate.awaitHeld();
         activity.findViewById(R.id.btn_scan_now).performClick();
         gate.releaseAndAwaitEnd();
-        // Scan now is refused while the scan runs: nothing is started, and the conflict dialog is
-        // shown instead.
+        // Scan now is refused while the scan runs: nothing is started, the launch flag stays
+        // clear, and the conflict dialog is shown instead.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ScanningActivity.launchedForScan);
+        AlertDialog conflict = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(conflict.isShowing());
         assertEquals(app.getString(R.string.scan_conflict_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(conflict).getTitle().toString());
     }
 }
